The analytics helper can only report screen views. Actions that are not page changes, such as starting playback of a track or adding it to the queue, cannot be recorded, and any caller that wants them would have to build its own Google Analytics setup next to the shared one.

The helper should also send event hits through the same shared tracker and the same lazy setup, under the name `eventTracker`. An event takes a category and an action, an optional label and an optional numeric value. Existing screen view reporting must behave exactly as it does today.

Today the helper has one reporting path. `pageTracker` creates the `GoogleAnalytics` instance and the `Tracker` from `R.xml.global_tracker` if either is missing. It then sets the screen name on the shared tracker and sends an `AppViewBuilder` hit. Every use I know of goes through `pageTracker`: fragments report page names, and the queue manager reports a page title together with the name of the music item. Nothing lets a caller record something that happened on a screen, as opposed to the screen itself. The cause is simple: the class never builds any hit type other than a screen view.

The feature I want is a second public entry point on the same singleton that sends `HitBuilders.EventBuilder` hits. The library the file already uses has a builder for this, so no new dependency is needed. Callers will reach it through `StatisticHelper.getInstance().eventTracker(...)`, which is why the method needs a name they can rely on. I'm giving it two overloads. One takes context, category, action and label. The other also takes a `Long` value and attaches it only when it is not null. A nullable boxed value is better than a sentinel such as a negative number, because nothing in the calling code has to know a magic constant.

The lazy setup in `pageTracker` is exactly what the event path needs: create `analytics` if null, then create `tracker` if null. I'm moving those two checks into a private helper, and both reporting methods call it inside their existing try blocks. This keeps the current retry behaviour for both. If creation throws, the exception is swallowed as before and the fields stay unset, so the next call tries again.

I'm leaving `initStat` alone. It reassigns both fields on every call with a non-null activity, even when they are already set, and routing it through the helper would quietly change that. Only its doc comment needs a touch, because it promises that "a later pageTracker call" retries creation, and the new event method retries too.

The helper is private and unsynchronized. It is only called from the two synchronized public methods, which already hold the lock on the single instance, and I note that requirement in its comment. The four-argument overload is synchronized and delegates to the five-argument one. The monitor is reentrant, so that nesting is harmless.

Guards follow the pattern of `pageTracker`. A null context returns early. So does an empty category or action, since an event without either is meaningless in the reporting. An empty or null label is fine; the builder simply leaves the label off. Each event is logged under the same "GAGoogleAnalytics" tag as page views, so both kinds of hit can be followed in one log filter.

One interaction with screen views matters. `pageTracker` leaves the screen name set on the shared tracker. Events sent afterwards therefore carry the last reported page, and that is actually useful, because a play event gets attributed to the screen it came from. The comment inside `pageTracker` currently says only that the next hit is recorded under the page name. I'm widening it to say that events sent later carry it as well. The class header comment also gets a line about events and about the setup being shared by both paths.

Examples. `pageTracker(ctx, "Music", "Song A")` logs "pageTracker : Music" and sends an app view with screen name "Music". That holds both before and after this change, because the same null checks run in the same order, just inside the helper. `eventTracker(ctx, "Player", "Play", "", null)` has no counterpart today. With the new lines it logs "eventTracker : Player / Play" and sends an event with category "Player" and action "Play", with no label and no value. If "Music" was the last page reported, the event also carries that screen name. `eventTracker(ctx, "", "Play", "x", 3L)` returns before logging anything.

A test should pin down four things. First, that `pageTracker` still sends exactly one screen view with the given name. Second, that an event with an empty label or a null value omits those fields. Third, that a missing category, action or context sends nothing. Fourth, that a failed tracker creation leaves the tracker unset, so the next call creates it.

@@ -1,9 +1,9 @@
 /*
- * Reports screen views to Google Analytics through one shared Tracker built from the
+ * Reports screen views and events to Google Analytics through one shared Tracker built from the
  * global_tracker XML config. initStat can create the GoogleAnalytics instance and the tracker up
- * front from an Activity. pageTracker creates whichever is still missing before each hit, so
- * calling initStat first is optional. Both methods are synchronized on the single instance
- * returned by getInstance.
+ * front from an Activity. pageTracker and eventTracker create whichever is still missing before
+ * each hit, so calling initStat first is optional. All public methods are synchronized on the
+ * single instance returned by getInstance.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Helper;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Setup errors are swallowed and leave the tracker unset, so a later pageTracker call tries
-     * the creation again.
+     * Setup errors are swallowed and leave the tracker unset, so a later pageTracker or
+     * eventTracker call tries the creation again.
      */
     public synchronized void initStat(Activity activity) {
         if (activity != null) {
@@ -56,19 +56,62 @@
         Log.d("GAGoogleAnalytics", "pageTracker : " + pagename);
 
         try {
-            if ( null == analytics) {
-                analytics = GoogleAnalytics.getInstance(activity);
-            }
-
-            if ( null == tracker ) {
-                tracker = analytics.newTracker(R.xml.global_tracker);
-            }
+            ensureTracker(activity);
 
             // The screen name stays set on the shared tracker, so the hit built next is recorded
-            // under pagename.
+            // under pagename, and events sent later through eventTracker carry it as well.
             tracker.setScreenName(pagename);
             tracker.send(new HitBuilders.AppViewBuilder().build());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends an event hit, for actions such as starting playback, that are not screen views.
+     * The label is optional and left out when empty.
+     */
+    public synchronized void eventTracker(Context context, String category, String action, String label) {
+        eventTracker(context, category, action, label, null);
+    }
+
+    /**
+     * Same as the four argument form, with a numeric value attached when value is not null.
+     */
+    public synchronized void eventTracker(Context context, String category, String action, String label, Long value) {
+        if (context == null || TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        Log.d("GAGoogleAnalytics", "eventTracker : " + category + " / " + action);
+
+        try {
+            ensureTracker(context);
+
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (!TextUtils.isEmpty(label)) {
+                builder.setLabel(label);
+            }
+            if (value != null) {
+                builder.setValue(value);
+            }
+            tracker.send(builder.build());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates whichever of the GoogleAnalytics instance and the tracker is still missing.
+     * Must be called while holding the lock on this instance.
+     */
+    private void ensureTracker(Context context) {
+        if ( null == analytics) {
+            analytics = GoogleAnalytics.getInstance(context);
+        }
+
+        if ( null == tracker ) {
+            tracker = analytics.newTracker(R.xml.global_tracker);
         }
     }
 
